When a homework load fails, the whole list disappears behind the error page, even if the parent already has several pages of rows on screen. One failed request for a further page or a refresh therefore takes away homework that was loaded successfully and is still readable.

A failed load should leave rows that are already showing where they are, stop the loading indicators and tell the parent briefly that loading failed. The full error page should remain for when there is nothing valid to show, including a failure right after the child filter changes.

showLoadError does the same thing whatever is on screen: it sets swipeToLoadLayout to GONE, makes emptyPage visible and calls showError on it. That is right for a first load that fails, because there is nothing else to show. It is wrong once showWorks has delivered rows, because the rows are still in the adapter and only the layout around them is hidden. The callback takes no argument, so the fragment cannot be told which kind of load failed. It has to judge from what it is already displaying.

Take a refresh that brings 20 works, then an appended page of 20 more, then a failure on the next page. Under the present lines the layout holding 40 good rows goes to GONE and the parent sees only the error page. With the new behaviour the fragment knows rows are up, so showLoadError leaves both visibilities alone, clears the indicators, shows a short Snackbar and returns. The 40 rows stay readable, and the parent can try again from the list.

I want a small boolean, worksShown, rather than a test of adapter.getItemCount(). The count answers a slightly different question: it says whether the adapter holds anything, not whether what it holds belongs to the current filter. It could also include extra rows if the adapter adds any, which I would have to check. Changing the callback to carry the kind of load would be another route, but that reaches into ChildWorkView and the presenter, and a failed pull-down over existing rows deserves the same gentle treatment as a failed further page anyway.

The filter is the case that makes the distinction matter. MyChildWorkActivity passes null for the first choice and a student's id for the others, and setFilter stores the value and calls loadWorks without touching the adapter. Suppose rows for all children are showing, the parent picks the child with id "7", and that load fails. If the fragment kept the list, it would present the other children's homework as if it were the answer for "7". So setFilter clears the flag before loading, and the failure still leads to the error page, as it does today.

The flag has to follow the rows in showWorks. On a refresh, setData replaces everything, so it starts again from false and becomes true only if the delivered list has something in it. On an append, an empty page must not cancel the rows above it, so the flag can only go up there. I accept a null list in that check, since the present lines hand works straight to the adapter and I do not want a new exception to come from my bookkeeping. showEmptyPage sets the flag to false, because after it there is no list on screen to preserve.

setupList also needs a reset. It builds a fresh ChildWorkAdapter, and a fragment instance can have its view created more than once, so a true left over from the earlier view would describe rows the new adapter does not have. A failure at that point would leave a blank list with a passing message, which is worse than the error page. Resetting beside the adapter's construction ties the two together.

Keeping the layout visible brings the loading indicators into play. Until now a spinner left running after a failure would have been hidden along with the list. The presenter probably calls stopRefreshing on failure too, but that should not be relied on, so showLoadError calls it on the path that keeps the list; asking twice should do no harm. The message is a Chinese literal passed to Snackbar.make, so no new string resource is needed. What still has to be checked is whether the presenter moves its page position on before a failed request, since a second attempt from the list could then skip a page.

Tests should pin down four sequences ending in showLoadError: with no rows, the error page appears; after a non-empty showWorks, the list stays visible and emptyPage stays GONE; after a non-empty showWorks followed by setFilter, the error page appears; and after showEmptyPage, the error page appears. A further one should append an empty list to existing rows before the failure and expect the list to stay.

@@ -55,6 +55,11 @@
     @Bind(R.id.swipToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private ChildWorkAdapter adapter;
+    /**
+     * True while the list shows rows that belong to the current filter. A failed load then leaves
+     * the list in place instead of covering it with the error page.
+     */
+    private boolean worksShown;
 
 
     @Override
@@ -85,6 +90,8 @@
         LinearLayoutManager ll = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(ll);
         adapter = new ChildWorkAdapter(getActivity(), workType);
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        worksShown = false;
         swipeTarget.setAdapter(adapter);
 
         // Codes 1 to 4 each get their own empty-page message; any other value leaves the message
@@ -179,8 +186,14 @@
         // new page is appended below the rows already shown.
         if (isRefresh) {
             adapter.setData(works);
+            worksShown = false;
         } else {
             adapter.addItems(works);
+        }
+        // An empty page that is appended does not take away the rows above it, so only a refresh
+        // can clear the flag here.
+        if (works != null && !works.isEmpty()) {
+            worksShown = true;
         }
     }
 
@@ -194,8 +207,9 @@
 
     @Override
     public void showEmptyPage() {
-        // The empty and error states hide the whole swipe layout, so the list stays hidden until a
-        // later showWorks shows it again.
+        // The empty page and the error page hide the whole swipe layout, so the list stays hidden
+        // until a later showWorks shows it again.
+        worksShown = false;
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
@@ -203,6 +217,14 @@
 
     @Override
     public void showLoadError() {
+        if (worksShown) {
+            // The rows already loaded are still good, so they stay on screen and the failure is
+            // only announced. The indicators are visible with them and must not keep running.
+            stopRefreshing();
+            Snackbar.make(swipeToLoadLayout, "加载失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing valid to show, so the error page with its retry takes the place of the list.
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
@@ -231,6 +253,9 @@
         // The filter is stored before the reload starts, so it is already set when the presenter
         // runs.
         this.filter = filter;
+        // Rows still in the list belong to the previous filter, so a failed load must not keep
+        // them on screen as if they answered the new one.
+        worksShown = false;
         ((ChildWorkPresenter) presenter).loadWorks();
     }
 
